Some photos have no title or no caption, and the pager page doesn't account for that. With captions switched on, an empty title or caption still leaves a blank row in the caption band. A photo with neither still shows an empty band over the image, and toggling captions fades that empty band in and out. Each page should only show the caption lines that have text. A page with no text at all should keep its band hidden and skip the fade. The user's caption on/off choice must still be remembered exactly as it is today.

Today onCreateView copies the title and caption strings from the arguments straight into their two TextViews. It then hands the stored visibility flag to updateCaptions, which shows or hides the whole captions layout. Nothing looks at whether those strings contain anything. A null or empty title gives a TextView with no text. Whether that row takes room depends on the layout, but it stays VISIBLE and can at least keep its padding. When both strings are empty, the captions layout is still set VISIBLE whenever captions are on. The user sees an empty band with nothing in it. When animate is true, updateCaptions starts an AlphaAnimation on that empty band, which is a fade of nothing.

The cause is that visibility is decided in one place for the whole band, from one flag that belongs to the user's global preference and not to the page's content. The flag itself is fine. The activity keeps a single captionsVisible state and pushes it into the current and adjacent pages through updateCaptions, and newInstance receives it for new pages. What is missing is a per-page fact: does this page have any caption text at all?

I want to keep that fact separate from the flag. updateCaptions writes the requested show value into the arguments before the null check on captionLayout, so a recreated page starts in the state last shown. I must not write a "false" there just because the page has no text. That stored value is the user's choice as applied to this page. Overwriting it would only be harmless by accident, since the text never changes. It would also make the arguments lie about what was asked. So the argument write stays exactly as it is, and the content check only affects the view.

I considered doing the emptiness check inside updateCaptions by reading the TextViews back. But updateCaptions only holds captionLayout, not the individual lines. Reading the arguments again each time would duplicate the parsing. The simpler route is to decide once in onCreateView, while binding the text, and keep the answer in a boolean field next to captionLayout. The text comes only from the arguments set in newInstance, so it cannot change for the life of the fragment, and computing it once is correct.

For the binding I'll add a small private static helper. It sets the text on a line, hides that line with GONE when there is nothing to show, and returns whether it has text. GONE matches the existing comment's reasoning that hidden captions should take no room. "Nothing to show" means null, empty, or whitespace only. TextUtils.isEmpty covers null and "" and needs a new import of android.text.TextUtils; a trim check covers strings of blanks. onCreateView then does two things. It shows the band only if the title or the caption has text. It must set hasCaptionText before the existing updateCaptions call, because that call already runs during view creation with animate false.

In updateCaptions the visible state becomes show && hasCaptionText, and the fade only runs when there is text to fade. When the band has no text it is GONE both before and after the call. Starting an animation on it would do nothing useful, so skipping it is correct whether show is true or false. The early return when captionLayout is null stays ahead of all this. A call made before onCreateView still just records the flag, and hasCaptionText is only consulted once a view exists. The method's javadoc needs a sentence saying that a page with no text keeps the band hidden, and the class javadoc should mention that empty lines are hidden.

Take a page with title "Dragon" and caption "", with captions on. Today both TextViews are VISIBLE and the band is VISIBLE, with a blank caption row beneath the title. Afterwards the caption TextView is GONE and the band is VISIBLE with just "Dragon". Turning captions off with animate true fades the band exactly as before, because hasCaptionText is true. Now take a page whose title and caption are both null. Today, with captions on, the band is VISIBLE and empty, and toggling fades it. Afterwards the band is GONE at creation even though the argument says true. A later updateCaptions(false, true) stores false, skips the fade, and leaves it GONE. updateCaptions(true, true) stores true and still leaves it GONE. The stored argument follows the user's choice in every case, so the calls from the activity — the current page toggled with animation, the adjacent page set without — behave as before for pages that have text.

Edge cases: a string of spaces counts as empty, which is what a viewer would see anyway. A page where only the caption has text shows the caption and hides the title row. Recreation from saved state rebuilds the view from the arguments, so both the per-line visibility and the band state come out the same as before the recreation. The photo loading, tag handling and context-menu registration are untouched.

A test should pin down a few things. With the title only present, the caption line is GONE and the band VISIBLE when captions are on. With neither present, the band is GONE for both values of the flag and no animation is attached after updateCaptions(true, true). In both cases the argument under captionsVisible reflects the last value passed to updateCaptions, not the content.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * One page of the detail pager: the full photo, with its title and caption while captions are
- * visible. A long-press on the photo opens the screen's context menu.
+ * visible. A title or caption with no text is left out, and a page with neither keeps its caption
+ * band hidden. A long-press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_ASSET_PATH = "assetPath";
@@ -28,6 +30,8 @@
 
 	private CaptionStore captionStore;
 	private View captionLayout;
+	// Whether the title or the caption has text; fixed once the view is built from the arguments.
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, CaptionStore captionStore) {
@@ -50,8 +54,12 @@
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		String assetPath = args.getString(ARG_ASSET_PATH);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		// Each line is hidden on its own when empty; the band as a whole is only shown when at
+		// least one of them has text. This is settled before updateCaptions below reads it.
+		boolean hasTitle = bindCaptionLine((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+		boolean hasCaption = bindCaptionLine((TextView) view.findViewById(R.id.caption),
+				args.getString(ARG_CAPTION));
+		hasCaptionText = hasTitle || hasCaption;
 		captionLayout = view.findViewById(R.id.captions);
 		// Animate is false here, so a newly built page shows its caption state at once, without a
 		// fade.
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Shows or hides the title and caption, fading them when animate is set. A page with no text in
+	 * either keeps them hidden and does not fade, but the requested state is still stored.
 	 */
 	public void updateCaptions(boolean show, boolean animate) {
 		// The flag is stored before the null check, so a call made before onCreateView still
@@ -83,12 +92,26 @@
 		if (captionLayout == null) {
 			return;
 		}
-		if (animate) {
+		// The band only appears when there is text in it; an empty band is GONE whatever the flag
+		// says, so there is nothing to fade.
+		boolean visible = show && hasCaptionText;
+		if (animate && hasCaptionText) {
 			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionLayout.startAnimation(fade);
 		}
 		// GONE rather than INVISIBLE, so hidden captions take no room in the layout.
-		captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of one caption line and hides the line when there is nothing to show, so an
+	 * empty or blank title or caption leaves no empty row. Returns whether the line has text.
+	 */
+	private static boolean bindCaptionLine(TextView line, String text) {
+		boolean hasText = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+		line.setText(text);
+		line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 }
